The tests only check the saved search history after a single word. Nothing shows that a second search adds its word next to the first rather than replacing it. The history check should cover two searched words, and be easy to reuse wherever the history is inspected.

Today the first test ends by building a second `HotMarkActivity` and reading `llSearchHistory`. It asserts one child whose `tvKey` reads "龙井". That pins down that a word is stored once and that the grade filter adds nothing. It does not show that the history actually accumulates. If each search overwrote a single saved key, the test would still pass. Nothing else here searches twice in one run, so that weakness goes unnoticed.

I want a case where two words are searched from the same `HotMarkActivity`, then the history is read back from a fresh one. Both words must be there. Reading the history takes several steps: build the activity, find the layout, loop over its children and pull `tvKey` from each. Rather than copy that into a second test, I turn it into a small private helper that returns the words as a `List<String>`. The first test then uses the helper too. Its two checks are rewritten against the list but keep their meaning: exactly one entry, and that entry is "龙井". This needs imports for `ArrayList` and `List`.

In the new test I search "龙井" and then "火星" through the existing `search` helper. The second word has no match, but only the history is asserted here, not the results. I check the size and then check with `contains` for each word, not list positions. The order the screen shows them in is its own decision, and I don't want to fix newest-first or oldest-first in a test about accumulation. `Ui.freshStart()` in `setUp` clears earlier searches, so the count is exactly what this test did.

For example, after searching "龙井" alone, the old lines read one child with "龙井", and the helper returns ["龙井"], so both forms agree. After "龙井" then "火星", nothing currently checks anything. The new test expects a list of size 2 holding both words. An overwriting history would give ["火星"] and fail on the size.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ec.gxt_mem.Ui.text;
 import static com.ec.gxt_mem.Ui.next;
@@ -88,10 +91,32 @@
 
         // A new HotMarkActivity reads the saved history again. Exactly one entry means the word
         // was stored once, and the grade filter did not add another.
+        List<String> keys = history();
+        assertEquals(1, keys.size());
+        assertEquals("龙井", keys.get(0));
+    }
+
+    @Test
+    public void everySearchedWordJoinsTheHistory() {
+        HotMarkActivity hot = Robolectric.buildActivity(HotMarkActivity.class).setup().get();
+        search(hot, "龙井");
+        search(hot, "火星");
+        // The order is left to the screen; both words are kept, so neither replaced the other.
+        List<String> keys = history();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("龙井"));
+        assertTrue(keys.contains("火星"));
+    }
+
+    /** The saved history words as a new HotMarkActivity lists them. */
+    private static List<String> history() {
         HotMarkActivity again = Robolectric.buildActivity(HotMarkActivity.class).setup().get();
         LinearLayout history = again.findViewById(R.id.llSearchHistory);
-        assertEquals(1, history.getChildCount());
-        assertEquals("龙井", text(history.getChildAt(0), R.id.tvKey));
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keys.add(text(history.getChildAt(i), R.id.tvKey));
+        }
+        return keys;
     }
 
     @Test
